When the server answers with a body that reports failure, `toObservablePlain` and `subscribeOnIo` turn it into an exception made from the code and message only. The rest of the body is lost, so a screen that needs a field from such a response cannot get it through these helpers. Let callers say, per request, which unsuccessful API results they want delivered as ordinary values through `onNext`. HTTP errors, empty bodies and every unsuccessful result the caller has not asked for must keep failing as they do today. Existing Kotlin and Java calls without arguments must work unchanged.

`toObservablePlain` executes a clone of the call and then makes one decision about the parsed body. If `data.isSuccess` is true, the body goes to `producer.emit`. Otherwise the code throws an API exception built from `data.code` and `data.message`, and the `catch` block hands it to `producer.emitError`. `subscribeOnIo` only adds a scheduler, so it inherits that decision.

The weak point is that `data` is a complete, typed `T` when the exception is thrown, yet only two of its values go any further. If a response type carries something useful next to a failing code, the subscriber cannot read it. An operator such as `onErrorReturn` does not help, because by then the body is gone. The choice has to be made where `data` is still in hand, which is the `isSuccess` check.

I add a predicate parameter, `acceptUnsuccessful: (T) -> Boolean`, to both functions, with a default that always returns false. The condition becomes `data.isSuccess || acceptUnsuccessful(data)`. The order matters: a successful body is emitted without consulting the predicate, so a caller can only widen what is delivered and cannot turn a success into a failure by accident. It also means the predicate can be written purely in terms of the failing cases.

I considered three other shapes. Putting the body on the exception would mean changing a class that lives elsewhere, and subscribers would have to cast it back to `T`. Returning a wrapper type that separates accepted from successful results would change the element type of the observable for everyone. A set of accepted codes would cover the common case, but a predicate covers it as easily, with `{ it.code == 10 }`, and can also look at other fields of `T`, for instance to accept a failure only when the field the caller needs is present.

Take a body where `isSuccess` is false, `code` is 10 and `message` is "limited". Today `toObservablePlain()` throws the exception built from 10 and "limited", and the subscriber sees `onError`. With the parameter left out the result is the same, since the default returns false. With `toObservablePlain { it.code == 10 }` the predicate returns true and the subscriber receives the whole body through `onNext`. If the same caller gets a body with code 11, the predicate returns false and the exception is thrown as before.

The other failures stay outside the option. A missing body still throws `NullResponseDataException` before the condition is reached, so the predicate always receives a non-null `T`. An HTTP error is thrown earlier still, which is right because there is no parsed `T` to judge. The predicate runs inside the `try`, so an exception it throws goes through `Exceptions.throwIfFatal` and then to `emitError`, like any other exception there. The comment in the `catch` block lists what arrives there, so it has to mention this case and say that only API failures which were not accepted are included.

Compatibility needs some care, because a default argument alone changes the JVM signature of a top-level function. I put `@JvmOverloads` on both functions, so that the variant taking only the `ApiCall` receiver still exists for Java callers and for code that is already compiled. Kotlin calls such as `call.subscribeOnIo()` compile as they stand. The return type remains `Observable<T>` in both cases.

There is a cost for callers who opt in: their `onNext` can now receive a body whose `isSuccess` is false, and the type does not reveal that. They have to check it themselves, so the KDoc says so plainly. It also says where the predicate runs. In `toObservablePlain` that is the thread performing the blocking call, and through `subscribeOnIo` it is the io scheduler, so the predicate should not touch views. The summary at the top of the file gets a short mention too, because it currently speaks only of the body or a failure.

A test should pin down five things with a fake `ApiCall`: an unsuccessful body fails with its code and message when no argument is given; the same body arrives intact through `onNext` when it is accepted; a rejected one still fails; the predicate is never called for a successful body; and an exception thrown by the predicate reaches `onError`. One further case through `subscribeOnIo` is enough to show that the predicate is passed along and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiCall requests into RxJava observables and attaches subscriptions. toObservablePlain
  * clones the call for each subscriber, runs it synchronously inside a ResponseProducer, and routes
- * the body or any failure through that producer. subscribeOnIo moves that blocking run onto the io
+ * the body or any failure through that producer. Callers can choose unsuccessful API results that
+ * should be emitted as values instead of failing. subscribeOnIo moves that blocking run onto the io
  * scheduler, while addTo and subscribeLogged handle subscription bookkeeping and error logging.
  */
 package com.bilibili.bangumi.common.rxutils
@@ -28,15 +29,33 @@
   this?.let(cs::add)
 }
 
-fun <T : BaseResponse> ApiCall<T>.subscribeOnIo(): Observable<T> =
-    toObservablePlain().subscribeOn(Schedulers.io())
-
+/**
+ * Same as [toObservablePlain], with the blocking run moved onto the io scheduler.
+ *
+ * @param acceptUnsuccessful see [toObservablePlain]; it is called on the io scheduler too.
+ */
+@JvmOverloads
+fun <T : BaseResponse> ApiCall<T>.subscribeOnIo(
+    acceptUnsuccessful: (T) -> Boolean = { false }
+): Observable<T> =
+    toObservablePlain(acceptUnsuccessful).subscribeOn(Schedulers.io())
 
 /**
  * Runs the call synchronously on subscription and emits the response body,
  * failing on HTTP errors, an empty body or an unsuccessful API result.
+ *
+ * The exception for an unsuccessful API result is built from its code and message only. A caller
+ * that needs the rest of such a body can have it emitted through onNext instead, and must then
+ * check isSuccess on the values it receives.
+ *
+ * @param acceptUnsuccessful called with each unsuccessful API result, on the thread that runs the
+ * call. Returning true emits the result, returning false fails as described above. By default no
+ * unsuccessful result is accepted.
  */
-fun <T : BaseResponse> ApiCall<T>.toObservablePlain(): Observable<T> {
+@JvmOverloads
+fun <T : BaseResponse> ApiCall<T>.toObservablePlain(
+    acceptUnsuccessful: (T) -> Boolean = { false }
+): Observable<T> {
   return Observable.create { subscriber ->
     val call = this.clone()
     val producer = ResponseProducer(call, subscriber)
@@ -49,14 +68,16 @@
         throw HttpException(response)
       }
       val data = response.body() ?: throw NullResponseDataException()
-      if (data.isSuccess) {
+      // A successful result is always emitted, so the predicate only sees unsuccessful ones.
+      if (data.isSuccess || acceptUnsuccessful(data)) {
         producer.emit(data)
       } else {
         throw BiliApiException(data.code, data.message)
       }
     } catch (t: Exception) {
-      // Fatal errors are rethrown. Every other exception, including the HTTP, empty-body and API
-      // failures raised above, reaches the subscriber through onError.
+      // Fatal errors are rethrown. Every other exception reaches the subscriber through onError.
+      // That includes the HTTP and empty-body failures raised above, API failures that were not
+      // accepted, and exceptions thrown by acceptUnsuccessful itself.
       Exceptions.throwIfFatal(t)
       producer.emitError(t)
     }
